The F81 player card shows one stat per player: the first one in his first stat group. The other stats in that group never reach the screen. If players list their stats in different orders, the rows even show different stats side by side and cannot be compared.

Let the user choose, on the card itself, which stat every row shows, from the stats its players have. Until a choice is made, the card should show the same values as today, and it should be possible to go back to that. A player without the chosen stat shows no value.

F81Card reads a single stat for each player, with player.statGroups.firstOrNull()?.stats?.firstOrNull(). Everything after the first element of that stats list is loaded with the player and then ignored. The card is meant for reading several players next to each other, so this is a real limit: the user sees one number per player and has no way to ask for another.

Taking the first stat by position has a second effect. Nothing in this expression requires two players to have the same stat in first place. Suppose one player's first group holds PPG 27.4 and RPG 8.1, and another's holds RPG 10.2 and PPG 21.5. The present code picks 27.4 PPG for the first and 10.2 RPG for the second. Each value carries its abbreviation, so the card is not wrong, but the two rows do not answer the same question.

I want a line of stat labels above the rows, built from the abbreviations the players actually have. Tapping a label makes every row look up that stat. With the two players above, the labels are PPG and RPG, in order of first appearance. Choosing RPG gives 8.1 RPG and 10.2 RPG, and choosing PPG gives 27.4 PPG and 21.5 PPG. The lookup has to go by abbreviation and not by index, because an index would keep the mismatch that the second player shows.

The other obvious way is to print all stats of a player in his row. I decide against it because the name fills the free width between the number and the value, and several values would squeeze it on a phone. It would also change what every card looks like before anyone touches it. A selector keeps each row at one value and leaves the row layout alone.

The initial state needs care, because the default values must stay as they are. Preselecting the first label would change the second player's row from 10.2 RPG to 21.5 PPG without any tap. So the choice starts as null, and null means exactly the present rule: each player's own first stat. Tapping the chosen label again sets the choice back to null, which gives the user a way back. A label is therefore an on/off control, and toggleable describes that to accessibility services better than a plain clickable does.

I keep to the first stat group for both the labels and the lookup. Other groups might repeat an abbreviation for a different period or split, and then a label such as PPG would be ambiguous. I do not know that the data does this, but staying in the first group avoids the question and matches where the card takes its value today. If a single group repeats an abbreviation, distinct leaves one label and the lookup takes the first match.

Some players will lack the chosen stat. If a third player has only APG and the user chooses RPG, his value text is empty, which is what a player with no stats gets already. Falling back to his first stat would put an APG figure in a column of RPG figures and bring back the problem I am removing. Missing or blank abbreviations produce no label, since there would be nothing to read or tap. When fewer than two labels remain, the selector is not drawn, because there is nothing to choose between.

The choice must not leak from one card to another. The holder extends BaseViewHolder and is probably recycled, so the same composition can receive a different list of players. I remember the choice with players as the key, so a different list starts at null again. The labels use the same key. The selector scrolls horizontally when its labels do not fit, and I put it under key(players) so that its scroll position also starts afresh. Whether a refresh with the same content keeps the choice depends on the equality of PlayerData, which I still have to check; in the worst case the refresh returns the card to its default.

The state lives in the composable and not in the holder. The holder has no use for it, and F81Card can then keep its three parameters, so any other caller of it compiles unchanged. BaseCardsInit constructs CardPlayerStatsF81ViewHolder, and that constructor is not affected either. The chosen label uses the primary text colour and the others the secondary one, both already taken from the style. I add bold to the chosen label, because a style could make the two colours hard to tell apart.

Two comments stop being true and have to follow. The class description speaks of the first stat of each player, and the comment above the lookup says that only the first stat of the first group is shown. The description of F81Card should mention the labels and how to clear a choice.

A Compose UI test should pin the default first: with the two example players and no tap, the rows show 27.4 PPG and 10.2 RPG. Tapping RPG should then give 8.1 RPG and 10.2 RPG, and a second tap should restore the first pair. Further cases are the APG-only player with an empty value, a card whose players share one single stat and so has no selector, and a change of the players list after a choice, which must return to the default.

@@ -10,19 +10,25 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.belravel.nba.mobile.home.cards.ShadowCard
 import com.belravel.nba.mobile.home.cards.Style
@@ -32,8 +38,9 @@
 import com.belravel.nba.rockets.R
 
 /**
- * A list of players with the first stat of each (name, number and the stat's value), drawn with
- * Compose; a tap on a player follows his link.
+ * A list of players with one stat of each (name, number and the stat's value), drawn with
+ * Compose. The stat is each player's first one until the user chooses another above the list; a
+ * tap on a player follows his link.
  */
 class CardPlayerStatsF81ViewHolder(parent: ViewGroup) :
     BaseViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.card_compose_view_layout, parent, false)) {
@@ -77,19 +84,71 @@
 }
 
 /**
+ * The abbreviations found in the first stat group of each player, without repeats, in order of
+ * first appearance. Missing and blank ones are left out, as they would give an unreadable label.
+ */
+private fun statLabels(players: List<PlayerData>): List<String> =
+    players
+        .flatMap { player ->
+            player.statGroups.firstOrNull()?.stats?.mapNotNull { stat -> stat.abbreviation }.orEmpty()
+        }
+        .filter { it.isNotBlank() }
+        .distinct()
+
+/**
+ * One line of stat labels, scrolling sideways when they don't fit. A tap on a label chooses it; a
+ * tap on the chosen label clears the choice, which is reported as null.
+ */
+@Composable
+private fun StatSelector(
+    labels: List<String>,
+    chosen: String?,
+    primary: Color,
+    secondary: Color,
+    onChoose: (String?) -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+        for (label in labels) {
+            val isChosen = label == chosen
+            Text(
+                text = label,
+                color = if (isChosen) primary else secondary,
+                fontWeight = if (isChosen) FontWeight.Bold else FontWeight.Normal,
+                // toggleable comes before padding, so the padding lies inside the tap area.
+                modifier = Modifier
+                    .toggleable(value = isChosen) { checked -> onChoose(if (checked) label else null) }
+                    .padding(8.dp)
+            )
+        }
+    }
+}
+
+/**
  * Each player's row shows "#" and his number in the secondary colour, then his name filling the
- * free width, then his stat value followed by its abbreviation.
+ * free width, then his stat value followed by its abbreviation. When the players have more than
+ * one kind of stat, labels above the rows choose which one all rows show.
  */
 @Composable
 fun F81Card(players: List<PlayerData>, style: Style, onPlayerClick: (String) -> Unit) {
     val context = LocalContext.current
     val primary = Color(style.getCardPrimaryTextColor(context))
     val secondary = Color(style.getCardSecondaryTextColor(context))
+    val labels = remember(players) { statLabels(players) }
+    // Keyed by the players, so a recycled holder starts its next card with no stat chosen.
+    val chosenStat = remember(players) { mutableStateOf<String?>(null) }
     Column(modifier = Modifier.fillMaxWidth().padding(12.dp)) {
+        if (labels.size > 1) {
+            // The key also resets the scroll position of the labels for other players.
+            key(players) {
+                StatSelector(labels, chosenStat.value, primary, secondary) { chosenStat.value = it }
+            }
+        }
         for (player in players) {
-            // Only the first stat of the first group is shown. A player with no groups, or a first
-            // group with no stats, gets an empty value text.
-            val stat = player.statGroups.firstOrNull()?.stats?.firstOrNull()
+            // Only the first group is used: its first stat, or the chosen one. A player with no
+            // groups, no stats in the first group, or no such stat gets an empty value text.
+            val stats = player.statGroups.firstOrNull()?.stats
+            val chosen = chosenStat.value
+            val stat = if (chosen == null) stats?.firstOrNull() else stats?.firstOrNull { it.abbreviation == chosen }
             // clickable comes before padding, so the 4dp vertical padding lies inside the tap
             // area.
             Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).clickable { onPlayerClick(player.cardData.clickthroughURL) }) {
